A fans response holds a single page of users, with paging counts at the top level and again inside its nested data. There is no way to join the following page to a response already held, so a screen that loads page by page has to update both levels by hand. Let a held response take in the page that directly follows it, and refuse a repeated or skipped page without changing anything.

The type keeps its paging state twice. The outer writeToParcel writes page, pageCount and total after msg, and the nested Data writes a users list of its own. Neither level has an operation that combines two responses. A caller that wants a growing list has to add to the right list and then copy three counts, at whichever level the server fills. If it forgets one count, the object claims to be on page 1 while holding the users of two pages. That knowledge belongs with the fields, so I want appendPage on FansData and a small append helper on Data that does the same work for the nested level.

The main decision is when to accept a page. I compare page numbers at both levels and go ahead if either one shows next.page equal to page + 1. I cannot tell from this type which level the server really fills, and one level may simply stay at 0. Requiring both to advance would then reject every valid page. Once a page is accepted, both lists are extended and both sets of counts are taken over, so it does not matter which level carried the users. A plain "later than" test would also stop repeats, but it would let page 4 follow page 2 and silently leave a gap.

Suppose the held response has data.page 1 with 20 users, the next one has data.page 2 with 20 more, and the top-level page is 0 in both. Today a caller either replaces the first object and has 20 users, or adds to data.users itself and still has data.page 1. With appendPage the top-level check fails, since 0 is not 1, but the nested check passes, since 2 is 1 + 1. The result is true, with 40 users and data.page 2. Passing the same second page again compares 2 with 3 and 0 with 1, so it returns false and the list stays at 40. Passing the object to itself is refused in the same way.

I change the held object in place, because its counts are assignable and its lists can grow. The cost is that anything sharing those lists, such as a shallow copy, sees the added users too. code and msg keep the values of the held response, because they describe that request and not the list. I do not remove duplicates inside a valid page: if the server's list shifts between requests, one user may arrive on two pages, and I would have to check how User defines equality before relying on it.

The parcel layout needs no change, since I add functions and no stored property, and users.size is written from the list as it stands at that moment. The existing callers, one taking a FansData in invoke and one returning it, are unaffected. Tests should pin down an advance at only the top level, an advance at only the nested level, a repeated page and a skipped page. In the two refused cases they should check that both lists and all the counts are untouched.

@@ -41,6 +41,25 @@
         writeInt(page)
         writeInt(pageCount)
         writeInt(total)
+    }
+
+    /**
+     * Adds the users of the following page behind the ones held here and takes over its paging
+     * counts, at the top level and in data alike. code and msg stay those of this response.
+     *
+     * Returns false and changes nothing unless next follows directly on this page at one of the
+     * two levels, so a repeated page is not added twice and a skipped page leaves no gap.
+     */
+    fun appendPage(next: FansData): Boolean {
+        if (next.page != page + 1 && next.data.page != data.page + 1) {
+            return false
+        }
+        fans.addAll(next.fans)
+        page = next.page
+        pageCount = next.pageCount
+        total = next.total
+        data.append(next.data)
+        return true
     }
 
     companion object {
@@ -94,6 +113,17 @@
             users.forEach { writeParcelable(it, flags) }
         }
 
+        /**
+         * Adds the users of next and takes over its counts without looking at the page numbers,
+         * which FansData.appendPage compares at both levels before it calls this.
+         */
+        internal fun append(next: Data) {
+            users.addAll(next.users)
+            page = next.page
+            pageCount = next.pageCount
+            total = next.total
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
